The theme screen misbehaves when the "type" extra or the shared icon data is not what it expects. A type outside 0 to 5 opens an empty page with no title. The "更多" theme takes a live view of IconModel.getData from index 10 onward, so with fewer than 10 entries the screen crashes on open.

Any type outside the known themes should open the same screen a missing extra does, the anime theme. The "更多" theme should show its own independent list, empty when there is nothing past index 10, instead of crashing.

Today initView reads the "type" extra with a default of 0 and passes it straight into a switch. Cases 0 to 4 set a title and assign one of the IconModel lists. Case 5 sets the title "更多" and assigns IconModel.getData().subList(10, IconModel.getData().size()). The default branch does nothing, so the field initialiser's empty ArrayList reaches adapter.setList and the top bar keeps no title. The existing comments say outright that the source needs at least 10 entries or the call throws.

There are two weak spots, and both come from trusting the inputs. The first is the subList call. subList(fromIndex, toIndex) throws IndexOutOfBoundsException when fromIndex is greater than toIndex. If getData ever returns fewer than 10 entries, say 7, the call becomes subList(10, 7) and initView throws. The activity dies before it draws anything. With exactly 10 entries the call returns an empty view and does not throw. So the crash boundary is "fewer than 10", and I will word the comments to match.

The second issue with that line is subtler. subList returns a view backed by whatever list getData hands out. If that list is shared model state and anything later changes its size, any use of the view fails with a concurrent-modification error. The adapter probably copies what it is given into its own data, but I would rather not lean on that. A plain copy of the tail costs almost nothing and removes the question. It also means getData is called once instead of twice, so the two calls cannot disagree.

The other weak spot is the default branch. The screen is normally opened through start, which puts the int in the extra. Page1Fragment calls it with a pending index, and the screen test expects a 5 in that extra. Nothing stops a caller from passing 6 or -1. Today that gives a blank, untitled page that looks broken and gives the user nothing to do but press back. The missing-extra case already falls back to 0, the anime theme. Treating an unknown value the same way is the least surprising outcome and keeps a single rule: whatever cannot be matched behaves as if no type were given.

I could fix this inside the switch by copying the case 0 body into default. That duplicates the title and list choice and leaves the two to drift apart. Instead I will normalise the value before the switch with a small private static method. It returns the value unchanged when it lies in 0 to 5 and returns 0 otherwise. The switch then only ever sees known values. The default branch stays as a harmless safety net, and its comment says it is not reached.

To name the bounds I will add private constants for the first and last type, 0 and 5. I will also add one for the "更多" start index, 10, which is currently a bare literal. They are private, so no other code can depend on them, and nothing outside the class changes shape. start keeps its signature and still writes exactly the int it is given into "type". The screen test asserting the value 5 therefore still gets 5. Page1Fragment's call compiles and behaves as before for any index in range.

For the tail I will add a second private static helper that takes the source list and a start index. It always returns a fresh ArrayList. When the source has no more entries than the start index, the result is empty. Otherwise it holds everything from the start index to the end, copied through subList and addAll. I considered clamping the start index to the size and keeping the view, but that fixes only the crash and leaves the view problem. Returning a copy fixes both in the same few lines.

I will not add a null check on the source. Nothing in this file suggests getData returns null, and that guard would be a different concern from the range problem. The data lists for cases 0 to 4 are assigned as they are today. They are whole lists with no index arithmetic, so they cannot hit the same crash.

Here are two worked examples. First, type 5 with getData returning 25 entries. Today the view covers indexes 10 to 24, which is 15 items. Afterwards a copy of the same 15 items in the same order goes to the adapter, and the title is still "更多". Second, type 5 with getData returning 7 entries. Today subList(10, 7) throws and the activity fails to start. Afterwards the helper sees 7 ≤ 10, the title is "更多", and the grid is empty. With 10 entries the result is empty both before and after.

For the type, an extra of 6 currently gives an untitled, empty grid. Afterwards it resolves to 0, so the title reads "动漫" and the grid shows IconModel.getData4(), exactly as with no extra at all. An extra of -1 behaves the same way. Values 0 to 5 are untouched. This is the one change a caller would notice: a screen opened with an out-of-range type now shows the anime theme instead of an untitled blank page.

Some comments become false and have to change. The file header says any other value leaves the title unset and the list empty. The comment above reading the extra mentions only a missing extra. The comment inside case 5 says the source needs at least 10 entries or the call throws. The default branch comment talks about unknown types keeping the empty list. The Javadoc on start should also state the accepted range and the fallback, since it is the documented entry point and callers read it.

A test should pin down three things. Any type outside 0 to 5, including a negative one, opens with the anime title and list. Type 5 with a short source shows an empty list and does not crash. Type 5 with a longer source gets exactly the entries from index 10 onward in order, as a list that does not follow later changes to the source. The existing assertion that the fragment passes 5 as the extra stays valid, because start is unchanged.

@@ -3,8 +3,8 @@
  * DrawActivity with the entry the user taps. initView sets up the grid and spacing, creates an
  * empty adapter, picks the title and list for the type, then gives the list to the adapter and
  * registers the click handler. Types 0 to 4 each map to their own IconModel list and type 5 takes
- * IconModel.getData from index 10 onward; any other value leaves the title unset and the list
- * empty.
+ * a copy of IconModel.getData from index 10 onward, which is empty when that list has no more than
+ * 10 entries; any value outside 0 to 5 is treated like a missing extra and opens the anime theme.
  */
 package daldador.drawing.board.ui.second;
 
@@ -47,6 +47,12 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    /** 主题类型的取值范围：0（动漫）到 5（更多） */
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_LAST = 5;
+    /** "更多" 主题从 IconModel.getData 的该索引开始取图标 */
+    private static final int MORE_START_INDEX = 10;
+
     /** 数据源：当前主题下的图标列表 */
     private List<String> items = new ArrayList<>();
     /** 列表适配器 */
@@ -73,8 +79,9 @@
         // Spacing values are converted from dp to pixels, e.g. 10dp becomes 20px at density 2.
         rv1.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(activity, 10), QMUIDisplayHelper.dp2px(activity, 15)));
 
-        // Without the extra the screen opens on the anime theme (0).
-        int type = getIntent().getIntExtra("type", 0);
+        // Without the extra, or with a type outside 0 to 5, the screen opens on the anime
+        // theme (0).
+        int type = resolveType(getIntent().getIntExtra("type", TYPE_FIRST));
 
         // Starts with no data; the chosen list is set after the switch.
         adapter = new DrawAdapter(null);
@@ -108,16 +115,43 @@
             case 5:
                 // 更多主题（从索引 10 起的图标）
                 topBar.setTitle("更多");
-                // subList gives a view from index 10 to the end: with 25 entries it shows indexes
-                // 10 to 24, 15 items; the source needs at least 10 entries or this throws.
-                items = IconModel.getData().subList(10, IconModel.getData().size());
+                // Copies the entries from index 10 to the end: with 25 entries it shows indexes
+                // 10 to 24, 15 items; with 10 or fewer entries the theme is empty instead of
+                // throwing, and later changes to the source list do not reach this screen.
+                items = tailOf(IconModel.getData(), MORE_START_INDEX);
                 break;
             default:
-                // Unknown types keep the empty ArrayList from the field initialiser.
+                // resolveType only returns 0 to 5, so this is not reached; the field would keep
+                // its empty ArrayList.
                 break;
         }
         adapter.setList(items);
         adapter.setOnItemClickListener(this::onItemClick);
+    }
+
+    /**
+     * 校验主题类型
+     * 超出 0~5 的值与未传入时一样回到动漫主题（0），避免出现无标题的空白页面
+     */
+    private static int resolveType(int type) {
+        if (type < TYPE_FIRST || type > TYPE_LAST) {
+            return TYPE_FIRST;
+        }
+        return type;
+    }
+
+    /**
+     * 复制 source 中从 from 起到末尾的条目
+     * 条目不足 from 个时返回空列表，而不是抛出越界异常；
+     * 返回的是独立副本，不会随原列表变化
+     */
+    private static List<String> tailOf(List<String> source, int from) {
+        List<String> result = new ArrayList<>();
+        if (source.size() <= from) {
+            return result;
+        }
+        result.addAll(source.subList(from, source.size()));
+        return result;
     }
 
     /**
@@ -139,7 +173,7 @@
 
     /**
      * 启动 IconActivity
-     * @param type 主题类型参数
+     * @param type 主题类型参数，取值 0~5；超出范围时按 0（动漫）打开
      */
     public static void start(Context context, int type) {
         // The "type" extra is read by initView to choose the theme.
